When CircleView is told it is in a right-to-left layout, the disc moves right but the red dot and the red count badge keep their left-to-right positions. They end up lying over the face of the disc instead of sitting on its outer edge, where they can cover the text. In right-to-left layouts, the dot, the numeric badge and the "99+" badge should appear at the top left, as a mirror image of today's top-right placement, with their text still readable. Changing the direction should also redraw the view at once. Left-to-right drawing must stay as it is.

The disc already knows about direction. In RTL the owner disc moves 6 dp to the right and the non-owner one 8 dp, through rtlShift. The marks drawn on top of it do not: dotX and badgeX are both built from circleWidth / 2 plus radius, and the "99+" pill is measured back from width, with no use of rtl anywhere. The comment above the dot admits as much when it says the positions do not follow the disc when it is shifted.

The consequence is worse than a small misalignment. The disc leaves a strip free beside it for these marks to hang into, and in RTL that strip is on the left. The marks still aim for the right, where the disc now is, so they slide inwards over its face and towards its text, while the free strip stays empty.

A concrete case helps. I take density 2 and a view 96 px wide, so circleWidth is 80, and a radius of 38. For a count of 5, badgeRadius is 16 and badgeX is 40 + 38 - 16 = 62, and the circle is drawn 12 px further right at 74. In LTR the non-owner disc is centered at 40, so the badge sits 34 px to the right of the center, right on the rim.

In RTL the same disc is centered at 56, because of the 16 px shift, but the badge is still drawn at 74. That is only 18 px from the center, so a badge spanning 58 to 90 lies well inside a disc spanning 18 to 94. With mirroring, the badge goes to 96 - 74 = 22, which is 34 px to the left of the center: the same relation as in LTR, on the other side.

The obvious small fix is to add rtlShift to the badge positions, but it does not hold up. The badge would move from 74 to 90 and span 74 to 106 in a view that ends at 96, so its right part would probably be clipped. The "99+" pill, which already ends 2 dp from the right edge, would be pushed out as well. Following the disc is not enough; the marks have to change sides.

What makes a plain mirror correct is that the existing shifts are themselves mirror images. The circle box is 8 dp narrower than the view, so moving a centered disc by 8 dp is the same as reflecting it across the view. The owner disc sits 1 dp right of the box center, and 6 dp of shift takes it to 7 dp, which is again its reflection. So one rule, view width minus the LTR x, serves both layouts, and I want the comment at rtlShift to state that relationship, since the marks now depend on it.

I put that rule in a small helper, mirrorForRtl, which returns the LTR x untouched when rtl is false. Flipping the whole canvas for the marks would be shorter still, but it would also flip the glyphs, and a backwards "99+" is no use to anybody. Mirroring only the x coordinate keeps digits upright and in their normal order. The digits are drawn at the same x as the badge circle, so they move with it.

For the mirror to be right it must be applied to the final center, not to an intermediate point. Today the dot and badge compute an inner point and then nudge it at each draw call, by 2.5 dp for the dot and 6 dp for the badge. If I mirrored only the inner point, the nudge would still push right, back into the disc. So I fold the nudge into dotX and badgeX before mirroring, and every draw call uses the same finished center. The dot's 6 dp downward nudge goes into dotY in the same way.

The pill for counts above 99 is different because it is anchored to the view edge rather than to the disc. With the same 96 px view it is 50 px wide and centered at 96 - 25 - 4 = 67, covering 42 to 92. Mirrored, the center is 29 and it covers 4 to 54, so it keeps its 2 dp gap, now from the left. Since it shares no geometry with the disc, only the view width, I give it a method of its own, which leaves the badge branches in onDraw short.

The pill's label needs some care. Its x is the pill center minus half the measured width plus 8 dp, and that offset is tuned by eye to the label, not to a direction. I keep it relative to the pill center without mirroring it. If "99+" measures 28 px, the label goes to 67 - 14 + 16 = 69 in LTR and 29 - 14 + 16 = 31 in RTL, which is 2 px right of the pill center in both, so the label looks the same inside the pill.

setRTLDirection is the other gap. It stores the flag and deliberately does not invalidate, so a direction change waits for some other redraw. That matters more once the flag also decides which side the marks are on, because a recycled view could briefly show them on the wrong side. Calling invalidate there is cheap. The chat message holders pass the direction in on their avatars, and they need no change for this.

Reading the layout direction from the view itself is tempting, but it would alter every CircleView whose owner never passes a direction, including its disc position. The explicit flag stays the only switch. The help message list sets a red dot on its avatars; whether it also passes the direction still has to be checked, and without that its dot stays at the top right as today.

Rounding is the one place where the symmetry is not perfect. circleWidth / 2 is an integer division, and each dp amount is rounded separately, so on odd widths or fractional densities the mirrored mark can be a pixel or so off the exact reflection of its relation to the disc. For a 97 px view at density 2 the LTR disc center is 40, its reflection is 57, and the shifted disc is at 56. I accept that; nobody will see it at these sizes.

Tests should draw into a recording canvas and pin the coordinates. In LTR the badge of 5 stays at 74 and the pill at 42 to 92; in RTL they become 22 and 4 to 54, with the digits at the badge center. The dot deserves the same pair of checks, in both the owner and non-owner layouts, since its nudge differs. A last check is that setRTLDirection requests a redraw.

@@ -48,11 +48,19 @@
      */
     public boolean ownerType;
     /**
-     * Draws a small dot with a white outline near the circle's top right when true; it is separate
-     * from the numeric badge driven by redPointCount.
+     * Draws a small dot with a white outline near the circle's top right when true, or near its top
+     * left when rtl is set; it is separate from the numeric badge driven by redPointCount.
      */
     public boolean redPoint;
+    /**
+     * Number for the badge on the same side as the dot: 1 to 99 is drawn as digits, more than 99 as
+     * a "99+" pill, and 0 or less draws no badge.
+     */
     public int redPointCount;
+    /**
+     * Right-to-left layout: the disc moves right, and the dot and badge move to its left side. The
+     * showCount layout ignores it.
+     */
     public boolean rtl;
     /**
      * When true, onDraw draws only count and ignores text, ownerType and the dot and badge.
@@ -146,6 +154,43 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the x at which to center the dot or badge: ltrX itself, or in RTL its mirror image
+     * across a view of the given width, which is on the left side of the shifted disc.
+     */
+    private float mirrorForRtl(float ltrX, int viewWidth) {
+        return this.rtl ? viewWidth - ltrX : ltrX;
+    }
+
+    /**
+     * Draws the badge for a redPointCount above 99: a 25x16 dp red "99+" pill with a white outline.
+     * It is placed from the view's edges rather than from the disc, 2 dp from the top and 2 dp from
+     * the right, or from the left in RTL.
+     */
+    private void drawOverflowBadge(Canvas canvas, int viewWidth) {
+        float halfWidth = toPx(25) / 2.0f;
+        float halfHeight = toPx(16) / 2.0f;
+        float cornerRadius = toPx(9);
+        float pillCenterX = mirrorForRtl((viewWidth - halfWidth) - toPx(2), viewWidth);
+        float pillCenterY = halfHeight + toPx(2);
+        RectF rectF = new RectF(pillCenterX - halfWidth, pillCenterY - halfHeight, pillCenterX + halfWidth, pillCenterY + halfHeight);
+        this.strokePaint.setStyle(Paint.Style.FILL);
+        this.strokePaint.setColor(Color.RED);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.strokePaint);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(Color.WHITE);
+        this.strokePaint.setStrokeWidth(toPx(2));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.strokePaint);
+        this.textPaint.setTextSize(toPx(8));
+        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.textPaint.setColor(Color.WHITE);
+        // The label offset is relative to the pill center and is the same in both directions.
+        float textX = pillCenterX - (this.textPaint.measureText("99+") / 2.0f);
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float textY = ((fontMetrics.descent - fontMetrics.ascent) / 2.0f) + pillCenterY;
+        canvas.drawText("99+", textX + toPx(8), textY - toPx(2), this.textPaint);
     }
 
     @Override
@@ -222,7 +267,9 @@
                 topOffset = toPx(8);
             }
             if (this.ownerType) {
-                // In RTL the owner disc moves 6 dp right; the non-owner layout uses 8 dp.
+                // In RTL the owner disc moves 6 dp right; the non-owner layout uses 8 dp. The circle
+                // box is 8 dp narrower than the view and the owner disc sits 1 dp right of the box
+                // center, so both shifts mirror the disc across the view, as mirrorForRtl expects.
                 int rtlShift = this.rtl ? toPx(6) : 0;
                 this.strokePaint.setStyle(Paint.Style.FILL);
                 this.strokePaint.setColor(this.backgroundColor);
@@ -321,68 +368,47 @@
                 canvas.drawText(this.text, centerX, (halfHeight - textMidOffset) + topOffset, this.textPaint);
             }
             if (this.redPoint) {
-                // The dot and badge positions use neither rtlShift nor topOffset, so they do not
-                // follow the disc when it is shifted.
+                // The dot and badge positions do not use topOffset, so they do not follow the disc
+                // down. In RTL they are mirrored to the left side of the shifted disc.
                 int dotRadius = DensityUtils.dpToPx(6.0f);
-                float dotX = ((circleWidth / 2) + radius) - dotRadius;
-                float dotY = ((circleHeight / 2) - radius) + dotRadius;
+                // Nudged 2.5 dp outward and 6 dp down from the inner top corner point; the nudge is
+                // included before mirroring so that it points outward in RTL too.
+                float dotX = mirrorForRtl((((circleWidth / 2) + radius) - dotRadius) + DensityUtils.dpToPx(2.5f), width);
+                float dotY = (((circleHeight / 2) - radius) + dotRadius) + DensityUtils.dpToPx(6.0f);
                 this.strokePaint.setStyle(Paint.Style.FILL);
                 this.strokePaint.setColor(this.context.getColor(R.color.ic_bg_photo_bg_sos_slid));
-                // Filled dot nudged 2.5 dp right and 6 dp down from the inner top-right point,
-                // then outlined in 3 dp white at the same spot.
-                canvas.drawCircle(DensityUtils.dpToPx(2.5f) + dotX, DensityUtils.dpToPx(6.0f) + dotY, dotRadius, this.strokePaint);
+                // Filled dot, then outlined in 3 dp white at the same spot.
+                canvas.drawCircle(dotX, dotY, dotRadius, this.strokePaint);
                 this.strokePaint.setPathEffect(null);
                 this.strokePaint.setStyle(Paint.Style.STROKE);
                 this.strokePaint.setColor(Color.WHITE);
                 this.strokePaint.setStrokeWidth(DensityUtils.dpToPx(3.0f));
-                canvas.drawCircle(dotX + DensityUtils.dpToPx(2.5f), dotY + DensityUtils.dpToPx(6.0f), dotRadius, this.strokePaint);
+                canvas.drawCircle(dotX, dotY, dotRadius, this.strokePaint);
             }
             int badgeCount = this.redPointCount;
             // 1 to 99 draws a round badge with the number, above 99 draws a 25x16 dp "99+" pill,
             // and 0 or below draws nothing.
             if (badgeCount > 0 && badgeCount <= 99) {
                 int badgeRadius = toPx(8);
-                float badgeX = ((circleWidth / 2) + radius) - badgeRadius;
+                // Center of the badge, 6 dp outward from the inner top corner point.
+                float badgeX = mirrorForRtl((((circleWidth / 2) + radius) - badgeRadius) + toPx(6), width);
                 float badgeY = ((circleHeight / 2) - radius) + badgeRadius;
                 this.strokePaint.setStyle(Paint.Style.FILL);
                 this.strokePaint.setColor(Color.RED);
                 this.strokePaint.setPathEffect(null);
-                canvas.drawCircle(toPx(6) + badgeX, badgeY, badgeRadius, this.strokePaint);
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, this.strokePaint);
                 this.strokePaint.setStyle(Paint.Style.STROKE);
                 this.strokePaint.setColor(Color.WHITE);
                 this.strokePaint.setStrokeWidth(toPx(2));
-                canvas.drawCircle(toPx(6) + badgeX, badgeY, badgeRadius, this.strokePaint);
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, this.strokePaint);
                 this.textPaint.setTextSize(toPx(8));
                 this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 this.textPaint.setColor(Color.WHITE);
                 // The baseline sits half the text size below the badge center, raised 1 dp, to
                 // center the digits.
-                canvas.drawText(String.valueOf(badgeCount), badgeX + toPx(6), ((this.textPaint.getTextSize() / 2.0f) + badgeY) - toPx(1), this.textPaint);
+                canvas.drawText(String.valueOf(badgeCount), badgeX, ((this.textPaint.getTextSize() / 2.0f) + badgeY) - toPx(1), this.textPaint);
             } else if (badgeCount > 99) {
-                float pillWidth = toPx(25);
-                float pillHeight = toPx(16);
-                float cornerRadius = toPx(9);
-                float halfWidth = pillWidth / 2.0f;
-                // Pill right edge is 2 dp from the view's right and its top 2 dp from the view's
-                // top.
-                float pillCenterX = (width - halfWidth) - toPx(2);
-                float halfHeight = pillHeight / 2.0f;
-                float pillCenterY = halfHeight + 0.0f + toPx(2);
-                this.strokePaint.setStyle(Paint.Style.FILL);
-                this.strokePaint.setColor(Color.RED);
-                RectF rectF = new RectF(pillCenterX - halfWidth, pillCenterY - halfHeight, halfWidth + pillCenterX, halfHeight + pillCenterY);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.strokePaint);
-                this.strokePaint.setStyle(Paint.Style.STROKE);
-                this.strokePaint.setColor(Color.WHITE);
-                this.strokePaint.setStrokeWidth(toPx(2));
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.strokePaint);
-                this.textPaint.setTextSize(toPx(8));
-                this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                this.textPaint.setColor(Color.WHITE);
-                float textX = pillCenterX - (this.textPaint.measureText("99+") / 2.0f);
-                Paint.FontMetrics fontMetrics4 = this.textPaint.getFontMetrics();
-                float textY = ((fontMetrics4.descent - fontMetrics4.ascent) / 2.0f) + pillCenterY;
-                canvas.drawText("99+", textX + toPx(8), textY - toPx(2), this.textPaint);
+                drawOverflowBadge(canvas, width);
             }
         }
     }
@@ -420,8 +446,8 @@
     }
 
     public void setRTLDirection(boolean rtl) {
-        // Does not invalidate, so the shift shows on the next redraw started elsewhere.
         this.rtl = rtl;
+        invalidate();
     }
 
     public void setRedPoint(boolean redPoint) {
